Task puts treat a negative supEntRecno on an EntXtsk row as a marker for a new supplemental entity, but every such row gets its own generated number. When a caller builds a task where several EntXtsk rows point at the same new entity, using one negative value for all of them, the rows reach the back end pointing at different entities. Rows that share a placeholder within one put should share one generated number. The fix-up step is also three copy-pasted blocks. With dumping on, it should log how many numbers it assigned.

The put path in `putTask` does a fix-up before it executes the interaction. It takes three row iterators from the member's `MemRowList`, one each for `IdtXtsk`, `MemXtsk` and `EntXtsk`. It then walks each iterator. Any row with a `TskRecno` of zero gets a number from `generateNextBigRecno()`. Rows that already have a nonzero number keep it. For `EntXtsk` there is a second rule: a negative `SupEntRecno` is replaced with a generated number, and zero is left alone, as the comment there says.

The weak point is that second rule. A negative `SupEntRecno` can only be a placeholder, because real record numbers from the back end are not negative. The code treats each negative value on its own, so every `EntXtsk` row holding a negative value gets a fresh number, even when two rows hold the same one. If a caller marks two task rows as belonging to one new supplemental entity by giving both the value -1, those rows are written with two different supplemental entity numbers. The link the caller wanted is lost, and nothing warns about it. From the caller's side the only way around this today is to generate the numbers itself, and that defeats the purpose of the fix-up.

What I want is placeholder semantics within one put. Equal negative values map to one generated number. Different negative values map to different numbers. Zero and positive values are untouched, as now. The mapping lives only for the duration of a single `putTask` call. A placeholder means nothing outside the request it came in, so it must not leak into the next request through some field on the bean.

For the mapping I use a local `Map<Long, EntXtsk>`. It is keyed by the original placeholder value and points to the first row that received a generated number for it. Storing the row rather than the number is deliberate. I do not want to commit to whether `getSupEntRecno` and `setSupEntRecno` work in `int` or `long`. The current code only ever passes the result of `generateNextBigRecno()` straight into the setter. If I stored a boxed `Long` and passed it back to the setter, that would only compile if the setter takes a `long`. Copying `firstEnt.getSupEntRecno()` into `setSupEntRecno` always matches whatever type the pair uses. The key is built with `Long.valueOf(...)`, which accepts either an `int` or a `long` getter result through widening, so the map key is stable either way. It needs `java.util.HashMap` and `java.util.Map` imports.

I considered giving `TskRecno` the same treatment, so that segments of one new task share a number. Zero is the only marker for `TskRecno`. With only zero, "new row" cannot be told apart from "the same new task as that other row", so there is no placeholder to group by. Giving the rows one shared number would guess at a relationship the request does not express. I leave the `TskRecno` rule as it is.

The other thing that makes this block harder to work on is the three near-identical `try`/`catch` blocks around `putMemRows.rows(new ClassTest(...))`. They differ only in the segment name, both in the class name and in the log text. I fold them into a private helper, `taskRows(MemRowList, String)`. It builds the `ClassTest` from `"madison.mpi." + segName`, so the class names passed are exactly the ones used today. It logs `"Unable to gain an interator of type " + segName + "."`, which produces the same three messages character for character, misspelling included. It rethrows. The helper declares `throws Exception`, and the calls sit inside the outer `try` whose `catch (Exception e)` frees the context, logs, and wraps in a `RuntimeException`. So a failure still reaches the caller exactly as before. The comment about one iterator per type and the rethrow to the outer catch stays true, and it moves next to the calls. The three iterators are still all taken before any loop runs, in the same order, so the order of side effects does not change.

I also keep a count of what the fix-up did. `tskAssigned` goes up each time a zero `TskRecno` is replaced, in all three loops. `supEntAssigned` goes up for every `EntXtsk` row whose negative placeholder is resolved, whether it got a fresh number or a shared one. After the loops, one line is logged through `OutLog.errLog(m_className, ..., m_doDump)`, the same form as the existing "Interaction OK." message. It appears only when dumping is on. This makes the new sharing visible when someone is diagnosing a put. Without the count, the only way to check would be to compare dumps. The counters are locals next to the map, so they reset for every call.

Here is an example. Take a request with three `EntXtsk` rows, all with `TskRecno` 0, and with `SupEntRecno` values -1, -1 and -2. Under the present lines, each row gets a generated `TskRecno`, and each row also gets its own generated `SupEntRecno`. The three supplemental numbers are distinct, so the two -1 rows end up pointing at different entities. Under the new lines, the rows still get three generated `TskRecno` values. The first -1 row gets a generated `SupEntRecno` and is recorded in the map. The second -1 row copies that row's number. The -2 row gets its own generated number. Two distinct supplemental numbers result, and the two -1 rows agree. The summary would report 3 task recnos and 3 supplemental entity recnos.

A second example shows what does not change. Take an `EntXtsk` row with `TskRecno` 42 and `SupEntRecno` 0, plus an `IdtXtsk` row with `TskRecno` 0. Before and after, the `EntXtsk` row keeps 42 and 0, and the `IdtXtsk` row gets one generated number. The counts would be 1 and 0. Callers who never reuse a negative value see exactly the same numbering as today, because each distinct placeholder still triggers exactly one `generateNextBigRecno()` call on the row that first carries it.

There are edge cases. A placeholder seen once behaves as before. The map is consulted only inside the `< 0` branch, so zero and positive values never touch it. Rows are processed in iterator order, so the "first" row for a placeholder is the first one the `EntXtsk` iterator returns. Since all rows sharing a placeholder end up with the same value, which row generated it does not matter. The generation still calls `generateNextBigRecno()` on a row instance, as the code does now.

Other parts of the method stay as they are. `UsrHead` construction, `setBaseFields`, `setEntType`, the initial row dump, the `execute` call with `getPutTypeStatic()`, the error branch through `checkError`, and both context-freeing paths are unchanged. The public signature `putTask(TaskPutRequest)` keeps its shape and its return value. `IdentityHub` only holds a `TaskPut` and returns `m_taskPut.putTask(tskPutReq)`, so it compiles unchanged. The only difference it can observe is in the supplemental entity numbers for requests that reuse a negative placeholder, and that is the point of the task.

The method's javadoc already says the caller must format task segments properly before getting here. I extend it with the numbering rules, since callers now have a contract to rely on: a zero `TskRecno` is generated, and a negative `SupEntRecno` is a per-put placeholder shared by equal values. The inline comment "Only a negative supEntRecno is replaced; zero is left unchanged" would become incomplete, so I rewrite it to mention that rows sharing a placeholder get one number.

A test should use a `MemRowList` with several `EntXtsk` rows. It should check that rows with equal negative `SupEntRecno` values end up equal and non-negative after the put, and that rows with different negative values end up different. Zero and positive values must survive unchanged. Two consecutive calls that both use -1 should produce different numbers, which shows the mapping does not persist across puts. Another test should make `rows` fail for one segment type and check that the caller gets a `RuntimeException` wrapping the original, as it does today.

@@ -1,4 +1,7 @@
 package com.dravodor.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import madison.mpi.Context;
 import madison.mpi.EntXtsk;
@@ -28,6 +31,11 @@
      * and they have many unique requirements. As a result, we must assume that
      * the End-User has entered and properly formated Task Segments on the given
      * MemRows before getting here.
+     * <p>
+     * Rows with a zero task record number get a generated one. EntXtsk rows
+     * with a negative supEntRecno carry a placeholder for a new supplemental
+     * entity: every row sharing one placeholder value in the same put gets the
+     * same generated number.
      *
      * @param tskPutReq a TaskPutRequest object.
      *
@@ -63,35 +71,16 @@
 
             // Special Fix-Up: Task MemRows put back only complex keys (no
             // Recnos). Caller must use 'Get' before 'Put'.
-            RowIterator riIdtXtsk = null;
-            RowIterator riMemXtsk = null;
-            RowIterator riEntXtsk = null;
+            // One iterator is taken per task segment type. Each failure is logged with its
+            // type and rethrown to the outer catch.
+            RowIterator riIdtXtsk = taskRows(putMemRows, "IdtXtsk");
+            RowIterator riMemXtsk = taskRows(putMemRows, "MemXtsk");
+            RowIterator riEntXtsk = taskRows(putMemRows, "EntXtsk");
 
-            try {
-                // One iterator is taken per task segment type. Each failure is logged with its
-                // type and rethrown to the outer catch.
-                riIdtXtsk = putMemRows.rows(new ClassTest("madison.mpi.IdtXtsk"));
-            }
-            catch (Exception e) {
-                OutLog.errLog("TaskPut", "Unable to gain an interator of type IdtXtsk.");
-                throw e;
-            }
-
-            try {
-                riMemXtsk = putMemRows.rows(new ClassTest("madison.mpi.MemXtsk"));
-            }
-            catch (Exception e) {
-                OutLog.errLog("TaskPut", "Unable to gain an interator of type MemXtsk.");
-                throw e;
-            }
-
-            try {
-                riEntXtsk = putMemRows.rows(new ClassTest("madison.mpi.EntXtsk"));
-            }
-            catch (Exception e) {
-                OutLog.errLog("TaskPut", "Unable to gain an interator of type EntXtsk.");
-                throw e;
-            }
+            // Placeholder supEntRecno -> first EntXtsk that received a generated number for it.
+            Map<Long, EntXtsk> supEntByPlaceholder = new HashMap<Long, EntXtsk>();
+            int tskAssigned = 0;
+            int supEntAssigned = 0;
 
             // Assign the unique record numbers
             while (riIdtXtsk.hasMoreRows()) {
@@ -101,6 +90,7 @@
                 // numbers are kept, so existing rows keep their identity.
                 if (idtXtsk.getTskRecno() == 0) {
                     idtXtsk.setTskRecno(idtXtsk.generateNextBigRecno());
+                    tskAssigned++;
                 }
             }
 
@@ -109,6 +99,7 @@
 
                 if (memXtsk.getTskRecno() == 0) {
                     memXtsk.setTskRecno(memXtsk.generateNextBigRecno());
+                    tskAssigned++;
                 }
             }
 
@@ -117,13 +108,28 @@
 
                 if (entXtsk.getTskRecno() == 0) {
                     entXtsk.setTskRecno(entXtsk.generateNextBigRecno());
+                    tskAssigned++;
                 }
 
-                // Only a negative supEntRecno is replaced; zero is left unchanged.
+                // Only a negative supEntRecno is replaced; zero is left unchanged. A negative
+                // value is a placeholder: rows sharing one placeholder get one generated number.
                 if (entXtsk.getSupEntRecno() < 0) {
-                    entXtsk.setSupEntRecno(entXtsk.generateNextBigRecno());
+                    Long placeholder = Long.valueOf(entXtsk.getSupEntRecno());
+                    EntXtsk firstEnt = supEntByPlaceholder.get(placeholder);
+
+                    if (firstEnt == null) {
+                        entXtsk.setSupEntRecno(entXtsk.generateNextBigRecno());
+                        supEntByPlaceholder.put(placeholder, entXtsk);
+                    }
+                    else {
+                        entXtsk.setSupEntRecno(firstEnt.getSupEntRecno());
+                    }
+                    supEntAssigned++;
                 }
             }
+
+            OutLog.errLog(m_className, "Assigned " + tskAssigned + " task recnos and "
+                    + supEntAssigned + " supplemental entity recnos.", m_doDump);
 
             // Execute the Ixn
             cc = tskPut.execute(usrHead, putMemRows, tskPutReq.getPutTypeStatic());
@@ -154,4 +160,24 @@
         }
     }
 
+    /**
+     * Gains an iterator over the rows of one Task segment type.
+     *
+     * @param memRows the rows of the Member being put.
+     * @param segName the segment type, e.g. "IdtXtsk".
+     *
+     * @return an iterator over the rows of that type.
+     *
+     * @throws Exception if the iterator cannot be obtained.
+     */
+    private RowIterator taskRows(MemRowList memRows, String segName) throws Exception {
+        try {
+            return memRows.rows(new ClassTest("madison.mpi." + segName));
+        }
+        catch (Exception e) {
+            OutLog.errLog("TaskPut", "Unable to gain an interator of type " + segName + ".");
+            throw e;
+        }
+    }
+
 }
